The two Facebook app-share messages are written out in full twice and differ only in where the perfect day happens: "in der Natur" or "im Schnee". Any wording change has to be made in both strings, and they can drift apart. Callers also repeat the winter-flag check to choose between them, though Twitter already has a helper for this. The shared wording should exist once. Facebook should get the same kind of winter-or-outdoor lookup Twitter has.

Today SHARE_APP_MSG_OUTDOOR and SHARE_APP_MSG_WINTER are two long literals. Their introduction ("Ich habe mir die %s heruntergeladen! ... für den perfekten Tag ") is identical, and so is their ending (" benötigst.\n\nHier geht's zur App: %s"). Only the middle words differ. Each constant carries its own copy of the same two-line comment about the placeholders. Selection works the same way: getShareAppMessageStringTwitter reads R.bool.winter through MyApplication's context and picks a Twitter pattern. For the Facebook messages, the program's callers (MoreStackFragment and FacebookConnector) each write out the same winter-flag check themselves.

I want the shared text held in two private pieces, a start and an end. Each public constant then becomes start + its own phrase + end. I stay with concatenation, not another String.format step with a third %s, because concatenating final String literals still produces compile-time constants. The public names, their values and their two %s slots all stay exactly as they are. A runtime-built pattern would change the number of placeholders that callers pass to String.format. That would break FacebookConnector's String.format(ShareUtils.SHARE_APP_MSG_WINTER, appName, link). The private pieces must be declared above the public constants so the initialisers have no forward references.

For choosing the message, I pull the winter-flag read into one private helper. The Twitter getter then uses that helper, and a new public getter for the Facebook pattern uses it as well. It returns the unformatted pattern, just as the Twitter getter does, so callers can switch to it whenever they like. The existing constants stay public, so the current callers compile unchanged. The comment about reading the flag through MyApplication's context moves onto the helper, because that is now where the read happens. The callers currently read the flag through their own activity or context resources. The result is probably the same, since it is one app-wide boolean resource, but that should be checked before callers move over.

For an example, take the appName "Foo" and the link "L". Today String.format(SHARE_APP_MSG_OUTDOOR, "Foo", "L") gives "Ich habe mir die Foo heruntergeladen!\n\nHol sie dir auch! Events, Kurse, Touren, Tools, Equipment. Alles was du für den perfekten Tag in der Natur benötigst.\n\nHier geht's zur App: L". With the split constants it gives the same string character for character, because the start ends with "Tag " and the end begins with " benötigst". The winter variant likewise still yields "...perfekten Tag im Schnee benötigst...". Both getters still return SHARE_APP_MSG_TWITTER_WINTER or SHARE_APP_MSG_WINTER when the flag is true, and the outdoor pattern otherwise.

A test should check that both public message constants equal their previous full literals. Spaces around the joins are the easy thing to get wrong. The test should also check that each constant still holds exactly two %s placeholders. The Twitter texts are left as they are, though they have a shared body of the same kind.

@@ -31,11 +31,17 @@
                                                                                                 // for
                                                                                                 // Packagename.
 
-    public static final String SHARE_APP_MSG_OUTDOOR = "Ich habe mir die %s heruntergeladen!\n\nHol sie dir auch! Events, Kurse, Touren, Tools, Equipment. Alles was du für den perfekten Tag in der Natur benötigst.\n\nHier geht's zur App: %s";
+    private static final String SHARE_APP_MSG_START = "Ich habe mir die %s heruntergeladen!\n\nHol sie dir auch! Events, Kurse, Touren, Tools, Equipment. Alles was du für den perfekten Tag ";
+    // Shared start of both app messages. Place for "Appname: %s"
+
+    private static final String SHARE_APP_MSG_END = " benötigst.\n\nHier geht's zur App: %s";
+    // Shared end of both app messages. Place for "Link: %s"
+
+    public static final String SHARE_APP_MSG_OUTDOOR = SHARE_APP_MSG_START + "in der Natur" + SHARE_APP_MSG_END;
     // Message for sharing the App.
     // Place for "Appname: %s" and "Link: %s"
 
-    public static final String SHARE_APP_MSG_WINTER = "Ich habe mir die %s heruntergeladen!\n\nHol sie dir auch! Events, Kurse, Touren, Tools, Equipment. Alles was du für den perfekten Tag im Schnee benötigst.\n\nHier geht's zur App: %s";
+    public static final String SHARE_APP_MSG_WINTER = SHARE_APP_MSG_START + "im Schnee" + SHARE_APP_MSG_END;
     // Message for sharing the App.
     // Place for "Appname: %s" and "Link: %s"
 
@@ -107,14 +113,30 @@
     }
 
     /**
+     * Returns the string for the Share Message on Facebook You have to set:
+     * Appname and Link to App
+     */
+    public static String getShareAppMessageString() {
+        // Returns the unformatted pattern, whose first %s is for the app name and second %s for
+        // the app link. The caller formats it, for example with String.format(result, appName, link).
+        return isWinter() ? ShareUtils.SHARE_APP_MSG_WINTER : ShareUtils.SHARE_APP_MSG_OUTDOOR;
+    }
+
+    /**
      * Returns the string for the Share Message on Twitter You have to set: Link
      * to App
      */
     public static String getShareAppMessageStringTwitter() {
         // Returns the unformatted pattern, whose one %s is for the app link. The caller formats
-        // it, for example with String.format(result, link). The winter flag is read through
-        // MyApplication's context, not through a context passed in.
-        return MyApplication.getAppContext().getResources().getBoolean(R.bool.winter) ? ShareUtils.SHARE_APP_MSG_TWITTER_WINTER
-                                                                                     : ShareUtils.SHARE_APP_MSG_TWITTER_OUTDOOR;
+        // it, for example with String.format(result, link).
+        return isWinter() ? ShareUtils.SHARE_APP_MSG_TWITTER_WINTER : ShareUtils.SHARE_APP_MSG_TWITTER_OUTDOOR;
+    }
+
+    /**
+     * Returns the winter resource flag. It is read through MyApplication's context, not through
+     * a context passed in.
+     */
+    private static boolean isWinter() {
+        return MyApplication.getAppContext().getResources().getBoolean(R.bool.winter);
     }
 }
